On a child's card, each growth measurement appears as a value with a recommended range, but nothing tells a parent whether the value lies inside it. They must compare the numbers themselves for weight, height and head circumference. Show next to each value whether it is above or below its range, in a way that needs no translation. Values within range, unrecorded measurements and measurements without a known range should look as they do now.

The growth section gives each measurement a value view and a range view, and the two are only ever plain text. Where head circumference is not recorded, both headCircValue and headCircRange get "- - - -", and then the branch ends without anything relating one view to the other. The growth model already offers the measurement and both range ends, so the card has what it needs to say "this is high" or "this is low"; it simply leaves that comparison to the reader.

I want the sign to be an arrow appended to the value, up for above and down for below. Colouring the value is the obvious alternative, but then I would have to remember each view's normal colour and restore it whenever a holder is reused, and colour alone is lost on some readers. A word such as "high" would need new string resources in every language. An arrow is part of the text, so it disappears as soon as the text is set again. That relies on all three values being set anew on every bind before the arrow is appended; the head circumference fallback does this right there, and weight and height probably follow the same pattern, which is worth checking.

The decision belongs in one small helper beside formatToday, taking a value and the two ends as numbers. Calling it three times once all the measurements are filled in avoids repeating the comparison for each display unit. It also means the comparison uses the model's own numbers, where value and range share a unit, and not text that may have been converted or rounded for display. The price is that a value a hair above the upper end can get an arrow even if both round to the same displayed number. I accept that, since the stored numbers are the more exact ones.

Take a weight of 14.2 with a range of 9 to 13. Today the value view shows the number and its unit and nothing more; afterwards the same text is followed by a space and an up arrow. A weight of 8.5 against that range gets a down arrow, and 11 gets nothing. A head circumference of 0 shows "- - - -" today and still does, because the helper returns an empty string for any value that is not positive.

The ends of the range count as inside, so 9 and 13 both stay unmarked. An upper end of zero means the range is unknown, and I return nothing there too; otherwise every recorded value would look too high. A test should pin down those cases: above, below, exactly on each end, a zero value and a zero upper end. Binding the same holder twice with an out-of-range weight should also leave exactly one arrow.

@@ -118,6 +118,25 @@
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
         return sdf.format(cal.getTime());
+    }
+
+    /**
+     * Gives the text to append to a shown measurement: an up arrow when it lies above its range, a
+     * down arrow when it lies below, and nothing inside the range or on either end. A measurement
+     * of zero is not recorded and an upper end of zero is an unknown range, so neither gets an
+     * arrow.
+     */
+    private String rangeMarker(double value, double min, double max) {
+        if (value <= 0 || max <= 0) {
+            return "";
+        }
+        if (value > max) {
+            return " \u2191";
+        }
+        if (value < min) {
+            return " \u2193";
+        }
+        return "";
     }
     /**
      * The summaryJson parameter shadows the field of the same name, so the value sent to analytics
@@ -400,6 +419,21 @@
                             itemViewHolder.headCircValue.setText("- - - -");
                             itemViewHolder.headCircRange.setText("- - - -");
                         }
+
+                        // The arrows are appended once all values are set. The stored numbers are
+                        // compared, so the unit chosen for display makes no difference.
+                        itemViewHolder.weightValue.append(rangeMarker(
+                                AppUtils2.parseDoubleSafe(growthModel.getWeight()),
+                                AppUtils2.parseDoubleSafe(growthModel.getWeightMinRange()),
+                                AppUtils2.parseDoubleSafe(growthModel.getWeightMaxRange())));
+                        itemViewHolder.heightValue.append(rangeMarker(
+                                AppUtils2.parseDoubleSafe(growthModel.getHeight()),
+                                AppUtils2.parseDoubleSafe(growthModel.getHeightMinRange()),
+                                AppUtils2.parseDoubleSafe(growthModel.getHeightMaxRange())));
+                        itemViewHolder.headCircValue.append(rangeMarker(
+                                AppUtils2.parseDoubleSafe(growthModel.getHeadCirc()),
+                                AppUtils2.parseDoubleSafe(growthModel.getHeadCircMinRange()),
+                                AppUtils2.parseDoubleSafe(growthModel.getHeadCircMaxRange())));
 
                     } else {
                         itemViewHolder.addGrowthText.setVisibility(View.VISIBLE);
